Application startup gives no diagnostic output of its own. When launch is slow, or the load view layouts are not in place when a screen first needs them, nothing in the log shows how long setup took or whether the debug-only ARouter mode was switched on. It also does not show when the deferred load view setup actually ran, or whether it failed. The login gate sends users to the login screen without leaving any record. Startup and the login redirect should leave a readable trail in logcat, without logging the token. Behaviour and return values must stay the same.

Today `initApp` runs the base class setup and stores `instance` in `mApp`. It then calls `Utils.init` and `WxUtils.regToWx`, turns on ARouter logging and debug mode when `BuildConfig.DEBUG` is set, initializes ARouter and starts `InitAsyncTask`. None of these steps writes anything. Only ARouter logs anything, and only in debug builds. Afterwards nobody can tell how long application setup took or whether the debug branch ran. If `instance` came back null from the base class, nothing would show that `Utils.init` was handed null.

The background task is the least visible part. It lowers its thread priority, sleeps 3000 ms and then calls `init()`, which points the empty, error and loading states of the `LoadViewHelper` builder at `R.layout.load_view`. If the sleep is interrupted, the code calls `e.printStackTrace()`. That lands in logcat under the generic System.err tag with no hint of what was interrupted. If the builder calls throw, the exception leaves `doInBackground` and nothing tied to this app says where it came from. The 3000 is also a bare literal. A log line that reports the delay would have to repeat the number by hand and could drift from the real value.

`isLogin` is called from activities and fragments to guard features. Callers pass either `this` from an activity or a fragment's `mContext`. When the stored token is empty, it starts `LoginActivity` and returns false, and nothing is logged. On Android, starting an activity from a context that is not an Activity without a new-task flag fails at runtime. A warning at this point would make such a misuse easy to spot. I do not want to change how the intent is built, because the task is diagnostics only.

I will use `android.util.Log` with a single `TAG` of "App". The file already pulls in the blankj utility library, and `LogUtils` from it would work. But plain `Log` is part of the platform, needs no configuration, and cannot be affected by whatever setup `Utils.init` does or fails to do. That matters because some of these messages come from before or around that call. I need three new imports: `android.util.Log`, `android.os.SystemClock` for elapsed-time measurement, and `android.app.Activity` for the context check.

In `initApp` I take `SystemClock.elapsedRealtime()` before `super.initApp()`. After storing `mApp` I log the process id from `Process.myPid()` (Process is already imported) and the value of `BuildConfig.DEBUG`. If `mApp` is null I log a warning, and the call to `Utils.init` still goes ahead exactly as before. After `ARouter.init(this)` I log whether debug mode was opened. After scheduling the task I log the total elapsed time and the delay before the load view setup. The existing Chinese comments on the ARouter lines stay untouched.

For the delay I introduce a private constant `LOAD_VIEW_INIT_DELAY_MS` equal to 3000 and pass it to `Thread.sleep`. The value is unchanged, so the wait is still three seconds. The log messages now quote the same number the code actually uses. In `doInBackground` I log before the wait. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still records the stack trace but under this app's tag and with a message saying the setup now runs early. I update the comment on the sleep, since it says the interrupt is "only printed" and that would no longer be accurate. After an interrupt, `init()` is still called and null is still returned.

`init()` gets its own timing. I wrap the builder chain in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. The failure path is therefore exactly what it was, and only a log line is added first. On success, a debug line reports how many milliseconds the configuration took. I considered swallowing the exception so the background task cannot crash the app. That would change behaviour and could hide a broken layout reference, so I rethrow instead.

In `isLogin` I add log lines only inside the branch that already handles the empty token. The message names the calling context's simple class name and never the token, which is empty there anyway. A separate warning fires when the context is not an `Activity`. Both calls come after `SPUtils.getUser(context)` has already run, so a null context fails exactly where it fails today and the logging introduces no new crash point. The return values stay false and true, so the existing calls of the form `if (App.isLogin(this))` behave as before.

Take an example where the token is an empty string and `isLogin` is called from an activity class named LiveBackActivity. Today it starts `LoginActivity`, returns false and logs nothing. With the change it does the same and also writes one info line: "isLogin: no token, redirecting LiveBackActivity to LoginActivity". Now take an interrupt that arrives one second into the sleep. Today a bare stack trace is printed and `init()` runs. With the change a warning with the same trace reads "InitAsyncTask: delay of 3000 ms interrupted, configuring load views early", and `init()` still runs, followed by its "configured in N ms" line.

A test should check that `isLogin` still returns false with an empty token and true with a non-empty one, and that the logged text never contains the token. It should also check that an interrupted `InitAsyncTask` still ends up configuring the builder. Under Robolectric, `ShadowLog` can confirm that the expected tags and levels appear, including the warning for a non-Activity context such as the application itself.

@@ -8,11 +8,14 @@
 package com.selnelor;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -24,25 +27,39 @@
 
 public class App extends BaseApplication {
 
+    private static final String TAG = "App";
+
+    /** Delay before the load view layouts are configured, in milliseconds. */
+    private static final long LOAD_VIEW_INIT_DELAY_MS = 3000;
+
     private static Application mApp;
 
     @Override
     protected void initApp() {
+        long start = SystemClock.elapsedRealtime();
         super.initApp();
         // Set from the base class's instance before Utils.init receives it.
         mApp = instance;
+        Log.i(TAG, "initApp: pid=" + Process.myPid() + ", debug=" + BuildConfig.DEBUG);
+        if (mApp == null) {
+            Log.w(TAG, "initApp: base instance is null, Utils.init receives null");
+        }
         // utils
         Utils.init(mApp);
         WxUtils.regToWx(this);
+        Log.d(TAG, "initApp: utils and WeChat registration done");
         // arouter
         if (BuildConfig.DEBUG) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
         }
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
+        Log.d(TAG, "initApp: ARouter initialized, debug mode " + (BuildConfig.DEBUG ? "on" : "off"));
 
         // 初始化加载图
         new InitAsyncTask().execute("");
+        Log.i(TAG, "initApp: finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, load view setup scheduled in " + LOAD_VIEW_INIT_DELAY_MS + " ms");
     }
 
     /**
@@ -55,13 +72,15 @@
         protected String doInBackground(String... params) {
             //设置线程的优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Log.d(TAG, "InitAsyncTask: waiting " + LOAD_VIEW_INIT_DELAY_MS + " ms before load view setup");
             //run里面是处理耗时操作
             try {
-                // Delays the layout setup by 3000 ms; an interrupt is only printed, and init still
-                // runs afterwards.
-                Thread.sleep(3000);
+                // Delays the layout setup by LOAD_VIEW_INIT_DELAY_MS; an interrupt is only logged,
+                // and init still runs afterwards.
+                Thread.sleep(LOAD_VIEW_INIT_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "InitAsyncTask: delay of " + LOAD_VIEW_INIT_DELAY_MS
+                        + " ms interrupted, configuring load views early", e);
             }
             init();
             return null;
@@ -69,11 +88,19 @@
     }
 
     private static void init() {
+        long start = SystemClock.elapsedRealtime();
         // The same load_view layout serves the empty, error and loading states.
-        LoadViewHelper.getBuilder()
-                .setLoadEmpty(R.layout.load_view)
-                .setLoadError(R.layout.load_view)
-                .setLoadIng(R.layout.load_view);
+        try {
+            LoadViewHelper.getBuilder()
+                    .setLoadEmpty(R.layout.load_view)
+                    .setLoadError(R.layout.load_view)
+                    .setLoadIng(R.layout.load_view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: load view setup failed", e);
+            throw e;
+        }
+        Log.d(TAG, "init: load view layouts configured in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
 
@@ -89,6 +116,11 @@
         // A null or empty token starts LoginActivity and returns false; callers should go on only
         // when this returns true.
         if (TextUtils.isEmpty(SPUtils.getUser(context).getToken())) {
+            String caller = context.getClass().getSimpleName();
+            Log.i(TAG, "isLogin: no token, redirecting " + caller + " to LoginActivity");
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "isLogin: starting LoginActivity from non-Activity context " + caller);
+            }
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return false;
